When the weather detail banner goes away, the screen hears the same onAdClosed call whether the ad engine reported an error or the ad was closed. The error code and message that come with a failure are dropped. A screen therefore cannot leave a dismissed banner alone while treating a failed one differently. Please let users of the presenter find out, from within onAdClosed or later, which of the two happened, along with the engine's code and message for a failure. A new request should start with a clean answer. Existing callers and the callback's behaviour must stay as they are.

The presenter reports two quite different events through one signal. In adError it checks that the callback is not null and calls onAdClosed; in adClose it does exactly the same. The header comment even states the consequence: the caller handles a failed load and a dismissal the same way. That is a reasonable default for hiding a view, but it leaves the caller no choice in the matter.

The information is not missing at the source. adError receives an int i and a String errorMsg from the ad engine, and neither is used before onAdClosed goes out. So the cause is simply that the presenter has nowhere to keep the outcome and the callback method takes no arguments. Someone who dismissed a banner probably does not want it requested again straight away, whereas a failed load may well deserve another attempt later, and today the screen cannot tell which case it is in.

The most direct remedy would be a separate failure method on AdViewCallback, or parameters on onAdClosed. I decide against both. That type lives elsewhere and is probably implemented in more than one place, so changing it could break implementers who are content with the present signal. Keeping the outcome on the presenter leaves the callback contract alone: whoever wants the reason asks for it, and everyone else carries on as before.

I therefore want a small public enum with three values, NONE, FAILED and DISMISSED, plus read-only accessors for it, for the error code and for the message. Three values are better than a boolean, because a boolean would have to claim either a failure or a dismissal before anything has happened. I choose FAILED rather than a name that mentions loading, since all adError really says is that the engine reported an error.

Order matters most here. The outcome has to be stored before onAdClosed is invoked, otherwise a screen asking from inside that method would read the previous answer. Storing it as the first statement of adError and adClose achieves this. It also sits ahead of the null check, so a request made without a callback still leaves a readable outcome. All three values are written together through one private helper, so a dismissal cannot keep the code and message of an earlier failure.

Take a failure with code 3 and the message "no fill". Under the present lines the callback gets onAdClosed and both values vanish. Under the new lines the callback gets the same onAdClosed, and at that moment the outcome reads FAILED, the code 3 and the message "no fill". If a later banner is closed instead, the callback again gets onAdClosed, but now the outcome reads DISMISSED, the code 0 and the message null.

A fresh request has to forget the earlier ending, so requestFloatPushAd resets everything to NONE, 0 and null as its very first step, ahead of obtaining the manager. Doing it that early also covers an engine that reports an error synchronously while the request is still being made: the reset cannot wipe out that report. A code of 0 on its own proves nothing, because an engine could conceivably use it for a real error, so the comments tie the code and message to the FAILED state.

Some limits remain. The outcome belongs to the presenter and not to an individual request, so if two requests overlap, the last event reported wins. Likewise, if the engine sends an error and then a close for the same ad, the later value replaces the first. Reading from inside onAdClosed is still right in each of these cases, provided the events arrive one after another on one thread, which is probably how the engine delivers them but should be checked. I see no need for per-request bookkeeping on a screen that deals with one banner.

The header comment needs to change as well, since its claim that the caller treats both cases alike would no longer hold. A test should use a fake manager, placed in the public adManager field, that captures the listener. It should pin down that the outcome is NONE after a request, that FAILED with its code and message is already readable inside onAdClosed, that a close afterwards gives DISMISSED with 0 and null, that a new request returns to NONE, and that onAdClosed is still called exactly once per event.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the weather details screen that loads one banner ad through the ad engine's
  * manager and reports the outcome to an AdViewCallback. A successful load hands the ad's view to
- * the callback. An error or a close both end in onAdClosed, so the caller handles a failed load
- * and a dismissal the same way.
+ * the callback. An error or a close both end in onAdClosed, so a caller that does not care can
+ * handle a failed load and a dismissal the same way. A caller that does care can ask the
+ * presenter which of the two it was, and for the engine's error code and message.
  */
 package com.pelvivel.jk.weather.modules.weatherdetail.mvp.fragment.mvp.presenter;
 
@@ -25,12 +26,53 @@
 public class WeatherdetailsPresenter extends BasePresenter<WeatherdetailsContract.Model, WeatherdetailsContract.View> {
     public AdManager adManager = null;
 
+    /** What made the banner go away, counted from the latest request. */
+    public enum BannerEnd {
+        /** Neither an error nor a close has been reported. */
+        NONE,
+        /** The ad engine reported an error. */
+        FAILED,
+        /** The ad engine reported a close. */
+        DISMISSED
+    }
+
+    private BannerEnd bannerEnd = BannerEnd.NONE;
+    // Only meaningful while bannerEnd is FAILED; 0 and null otherwise.
+    private int bannerErrorCode = 0;
+    private String bannerErrorMsg = null;
+
     @Inject
     public WeatherdetailsPresenter(WeatherdetailsContract.Model model, WeatherdetailsContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Tells why the banner went away. It is set before onAdClosed is called, so the callback can
+     * ask from there; a new request sets it back to NONE.
+     */
+    public BannerEnd getBannerEnd() {
+        return bannerEnd;
+    }
+
+    /** The ad engine's error code; only meaningful while getBannerEnd() is FAILED. */
+    public int getBannerErrorCode() {
+        return bannerErrorCode;
+    }
+
+    /** The ad engine's error message; only meaningful while getBannerEnd() is FAILED. */
+    public String getBannerErrorMsg() {
+        return bannerErrorMsg;
+    }
+
+    private void recordBannerEnd(BannerEnd end, int errorCode, String errorMsg) {
+        bannerEnd = end;
+        bannerErrorCode = errorCode;
+        bannerErrorMsg = errorMsg;
+    }
+
     public void requestFloatPushAd(Activity activity, AdViewCallback callback, FrameLayout container) {
+        // Forget how an earlier banner ended before the engine can report on this one.
+        recordBannerEnd(BannerEnd.NONE, 0, null);
         // The manager is fetched on the first request and reused by later calls on this presenter.
         if (adManager == null) {
             adManager = NiuAdEngine.getAdsManger();
@@ -56,6 +98,7 @@
 
             @Override
             public void adError(AdInfo ad, int i, String errorMsg) {
+                recordBannerEnd(BannerEnd.FAILED, i, errorMsg);
                 if (callback != null) {
                     callback.onAdClosed();
                 }
@@ -68,6 +111,7 @@
 
             @Override
             public void adClose(AdInfo ad) {
+                recordBannerEnd(BannerEnd.DISMISSED, 0, null);
                 if (callback != null) {
                     callback.onAdClosed();
                 }
